The expiry field on the card payment screen is only understood when it reads exactly like 12/27. A full year, as printed on some cards or pasted in as 12/2027, is taken as the year 4027, and spaces around the slash, as in 12 / 27, make the date unreadable. Customers should be able to enter the year with two or four digits, with or without such spaces, and everything that reads the expiry should get the same short month and year. A year of any other length must leave payment disabled.

The screen has one reader for the expiry text, getExpiryDate. It splits on every slash and hands back the first two pieces untouched, with an empty string for the year when there is no slash. validateCardForm then parses both pieces as integers and adds 2000 to the year, on the assumption, stated in its comment, that the field holds a two-digit year. Nothing checks that assumption, so any number in the year position is treated as an offset from 2000.

With "12/2027" the pair is "12" and "2027", yearInt is 2027 and year4Digit becomes 4027. CardUtils.isValidExpiry is therefore asked about December 4027. That check probably rejects only bad months and dates in the past, so it would likely accept this one, and the form would judge a date the customer never meant. With "12 / 27" the pieces are "12 " and " 27"; neither parses as an integer, so a perfectly clear date keeps payment disabled.

There are two places to repair this. I could teach validateCardForm to recognise full years, but it is not the only reader: CreditCardFocusListener and CreditCardTextWatcher both call getExpiryDate themselves. If only the submit check understood "2027", the others would still work with the long form, and the field error and the button could disagree. Doing the clean-up in getExpiryDate gives every reader the same pair, in the short form they already receive for ordinary input.

So getExpiryDate trims both pieces and passes the year through a small helper, toTwoDigitYear. The helper shortens a year only when it has four characters, parses as an integer and lies between 2000 and 2099. Then "2027" becomes "27", and anything else comes back as it was. I keep the pair as two strings, because callers take it that way and whatever finally sends the payment probably expects a two-digit year.

The helper deliberately does not cut the last two characters off every four-character year. "1927" would turn into "27" and pass for 2027, which is worse than refusing it. Text such as "20-7" does not parse, so it also stays as typed and fails later. Leaving unknown forms alone means the method only translates what it is sure of, and judging the date remains the job of the validation step.

That makes a second check necessary in validateCardForm. Once four digits are welcome, customers typing by hand pass through "12/202" on the way to "12/2027". The present arithmetic turns 202 into 2202, so the button could come on one keystroke early with a wrong year. I therefore compute year4Digit only when the year has exactly two characters. "202" and a surviving "1927" become null, which already means submit is disabled without calling isValidExpiry.

After the change "12/2027" yields "12" and "27", year4Digit is 2027, and the same expiry check decides as for "12/27". "12 / 27" yields the same pair. "12/27" itself gives exactly what it gives today, and "12" still gives "12" with an empty year. A single-digit year such as "7" used to be read as 2007 and is now treated as missing; that date has long passed, so I expect the verdict to be the same.

Some things I leave as they are. The slash stays the only separator, since accepting dashes or a bare "1227" would mean guessing where the month ends. Pieces after a second slash are still ignored. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept for now. The number 2000 gets a name, CENTURY_START, because the shortening and the later addition must agree on it.

One point still has to be checked outside this code: whether DividerEditText or its layout limits the length of the expiry text. If it stops at five characters, a full year is cut before getExpiryDate sees it, and the limit would have to grow for typing to work. The watcher on that field may also move focus or show an error on a partial date, so it is worth trying "12/2027" by hand and watching what happens at "12/20", which reads as 2020.

Tests should pin the pair for "12/27", "12/2027", "12 / 27", " 12 / 2027 ", "12" and "12/", and show that "12/1927" and "12/202" come back with the year unchanged. For the form verdict, with a valid number and a three-character CVV, I would check that a future date gives the same result in short and full form, and that years of one, three or unshortened four characters always send false.

@@ -4,7 +4,9 @@
  * subscribes to the CreditCardPayViewModel's streams with callbacks that update logos, field
  * errors, submit state and the payment flow. validateCardForm reads the three inputs through
  * getBinding and getExpiryDate and passes one true or false verdict to the view model's
- * submit-enabled stream. onEvent takes a payment result, updates the view model to match and then
+ * submit-enabled stream. getExpiryDate accepts the expiry year as two digits or in full, such as
+ * 27 or 2027, and hands on the two-digit form.
+ * onEvent takes a payment result, updates the view model to match and then
  * removes the handled event from the view model's event bus.
  */
 package tw.com.norsatix.norsatix.creditcardpay;
@@ -100,6 +102,13 @@
      * together with this activity.
      */
     public static final KProperty[] propertyDelegates = {new n_2(CreditCardPayActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/ActivityCreditCardPayBinding;")};
+
+    /**
+     * First year of the century that two-digit expiry years belong to: "27" stands for 2027.
+     * toTwoDigitYear shortens full years of this century only, and validateCardForm adds the
+     * value back before checking the date.
+     */
+    private static final int CENTURY_START = 2000;
 
     /**
      * These four values come from CreditCardPayAction with indices 0, 3, 4 and 5 and are read
@@ -140,8 +149,9 @@
 
     /**
      * Recomputes whether payment may be submitted: the card number must pass the Luhn check and
-     * yield a detected CardType, month and year must parse as integers and pass
-     * CardUtils.isValidExpiry, and the CVV must be exactly three characters. Checks run in that
+     * yield a detected CardType, month and year must parse as integers, the year from exactly two
+     * characters, and pass CardUtils.isValidExpiry, and the CVV must be exactly three characters.
+     * Checks run in that
      * order, and the first failure passes false to the submit-enabled stream and returns, so each
      * call sends exactly one value.
      */
@@ -170,8 +180,11 @@
         // below.
         Integer monthInt = StringsKt.toIntOrNull(month);
         Integer yearInt = StringsKt.toIntOrNull(year);
-        // The expiry field holds a two-digit year
-        Integer year4Digit = yearInt != null ? yearInt.intValue() + 2000 : null;
+        // getExpiryDate has already cut a full year such as "2027" down to "27". Any other length
+        // is a year still being typed, such as "202", or one of another century, such as "1927".
+        // Adding 2000 to those would give a date nobody entered, so they count as no year.
+        boolean hasTwoDigitYear = yearInt != null && year.length() == 2;
+        Integer year4Digit = hasTwoDigitYear ? yearInt.intValue() + CENTURY_START : null;
         
         // For "08/27", monthInt is 8 and year4Digit is 2027, so CardUtils.isValidExpiry(8, 2027)
         // decides; for "08/" the year is null and submit is disabled without calling it.
@@ -204,16 +217,34 @@
     /**
      * Splits the expiry text on every '/' and returns the first piece as month and the second as
      * year, or "" for the year when there is no slash: "12/27" gives ("12", "27") and "12" gives
-     * ("12", ""). Pieces after a second slash are ignored, and neither piece is trimmed or checked
-     * here.
+     * ("12", ""). Spaces around either piece are dropped and a full year is shortened, so
+     * "12 / 2027" gives ("12", "27") as well. Pieces after a second slash are ignored, and whether
+     * the date is valid is not checked here.
      */
     public final Pair getExpiryDate() {
         Editable editable = getBinding().expiryInput.getText();
         xd.j_2.c(editable);
         List parts = StringsKt.split(editable, new char[]{'/'}, false, 0);
-        String part0 = (String) parts.get(0);
-        String part1 = (String) (1 < parts.size() ? parts.get(1) : "");
-        return new Pair(part0, part1);
+        String month = ((String) parts.get(0)).trim();
+        String year = 1 < parts.size() ? ((String) parts.get(1)).trim() : "";
+        return new Pair(month, toTwoDigitYear(year));
+    }
+
+    /**
+     * Shortens a full year from 2000 to 2099 to its last two digits: "2027" gives "27". Every
+     * other text is returned as it is, so "27", "202", "1927" and "" stay unchanged and are left
+     * for validateCardForm to judge.
+     */
+    private static String toTwoDigitYear(String year) {
+        if (year.length() != 4) {
+            return year;
+        }
+        Integer fullYear = StringsKt.toIntOrNull(year);
+        // Cutting "1927" to "27" would turn it into 2027, so other centuries are not shortened.
+        if (fullYear == null || fullYear < CENTURY_START || fullYear > CENTURY_START + 99) {
+            return year;
+        }
+        return year.substring(2);
     }
 
     public final CreditCardPayViewModel getViewModel() {
